The device type picker describes each type in two unconnected places: a flat list of 26 click registrations, and a long chain of id checks that ends in a bare number from 1 to 13. Adding or changing a type means keeping both places in step by hand, and a missed line gives an icon or label that silently does nothing. Each type should be described once, with its icon, its label and its number together, and both wiring and tap handling should follow from that. Every icon and label must open the same screen as today.

The picker offers 13 device types, and each one is an icon plus a label. What the fragment knows about a type is spread over two functions. `initializeListeners` calls `setOnClickListener(this)` on 26 binding fields, and `onClick` has a `when` over `v?.id` with 13 branches, each naming two ids and passing one integer to `goToAddDeviceFragment`.

Nothing connects those two lists. The registrations are not even grouped by type: `icPlug` comes first, `labelPlug` comes three lines later, and the gang 3 switch board is registered ahead of gang 1 and gang 2. To check that a type is fully wired, I have to find its icon and its label in the first list and then its branch in the second.

The failure is also quiet. The `when` is used as a statement and has no `else`, so a view that has a listener but no branch accepts the tap and opens nothing. A view that has a branch but no listener never reaches `onClick` through that listener at all. The compiler objects to neither. All 13 types are wired correctly today, so this is not a live bug, but the next type someone adds needs two registrations and a branch, all by hand.

The integers are the other awkward part. `goToAddDeviceFragment(7)` means a plug only because of the ids on the line above it, and the branches run 7, 12, 8, 9, 2 and so on. Seeing which numbers are taken, or whether two branches share one, means reading the whole chain. These numbers are handed to `AddDeviceFragment.newInstance` and probably matter well beyond this screen, so I treat them as fixed and carry each one over exactly.

What I want is one row per type that holds the number, the icon id and the label id. A private nested enum, `DeviceOption`, fits because the set is closed and known at compile time, and each row gets a readable name. Ordered by number, the rows run from `LIGHT_DIMMER` at 1 to `PRIVACY_SCREEN` at 13, so a gap or a duplicate stands out at once.

A smaller step would be to keep the `when` and replace the integers with named constants. That makes the numbers readable but leaves the registration list and the branches as separate things to keep in step, which is the real problem. Another way is to give each pair its own lambda listener and skip the lookup. However, the fragment passes itself as the listener and overrides `onClick`, and I prefer to keep that entry point working for anything that calls it with a view.

The rows could hold the views themselves, taken from the binding fields, instead of ids. Then the table could only exist once the layout is inflated, and it would have to be rebuilt for every new view. Resource ids are plain integers, so the enum has no tie to a view's lifetime, and `onClick` can compare them with `v?.id` just as the `when` does.

Using ids has a price. A binding field that does not exist is a compile error, whereas `binding.root.findViewById<View>(option.iconId)` compiles for any id and fails at runtime if the layout lacks that view. I accept this because the failure comes while the listeners are being set up, for every row, so opening the picker once exposes it. The ids I use are the ones `onClick` already names. The binding fields follow the usual naming derived from those ids, so the lookup should reach the same views.

With the table in place, `initializeListeners` becomes a loop over `DeviceOption.values()` that registers the fragment on the icon and the label of each option. That is still 26 registrations with the same listener. Their order changes, but each view gets exactly one call, so the order has no effect. A new row is wired on both of its views without anyone having to remember it.

`onClick` then searches the options for one whose `iconId` or `labelId` equals the tapped id, and returns if there is none. Take a tap on `label_fan_dimmer`. Today it matches the branch for `R.id.ic_fan_dimmer` and `R.id.label_fan_dimmer`, which passes 2. With the table, the search stops at `FAN_DIMMER`, whose `deviceType` is 2, and the add-device screen is created with 2 again. A tap on `ic_blinds` gives 12 both ways.

The cases that open nothing have to stay that way. For a null view, `v?.id` is null, which equals no branch today and no row afterwards, so the function ends without a transaction. The same holds for a view whose id belongs to no option. The search walks at most 13 rows per tap, which is too little work to justify building a map.

One branch does more than navigate: the light dimmer logs `qq - label_light_dimmer` through `Timber.e` just before type 1 opens. It looks like a leftover, but whether it should go is a separate question, so I keep it under a check for `DeviceOption.LIGHT_DIMMER`, ahead of the navigation call. It fires for the icon as well as the label, as it does now.

I also make `goToAddDeviceFragment` take a `DeviceOption` rather than an `Int`. It is private, so this affects nothing outside the class, and it means a bare number can no longer be passed in from here. The transaction keeps its container and its back stack flag. `MainActivity` opens this picker through `SelectDeviceTypeFragment.newInstance()`, and tests refer to the class itself; neither is affected. The comment at the top of the file, which describes the 26 views and the mapping in `onClick`, needs to describe the options instead.

A test should pin the mapping from the outside, without reading the table, since a test that loops over the same rows would repeat any mistake in them. It should tap each of the 26 views and compare the type that the add-device screen receives with a number written out in the test, for example 3 for both wall socket views and 6 for both gang 3 views. One more case should call `onClick(null)` and check that the picker stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of device types, each as an icon plus a label, and opens the add-device screen
  * for the one tapped. onCreateView inflates the data-binding layout, sets up the toolbar through
- * toolbarListener, then registers this fragment's own onClick on all 26 icon and label views.
- * onClick maps each icon/label pair to one integer device type from 1 to 13. That integer goes to
+ * toolbarListener, then registers this fragment's own onClick on the icon and label of every
+ * DeviceOption. Each option ties one icon/label pair to one integer device type from 1 to 13, and
+ * onClick looks up the option that was tapped. Its integer goes to
  * AddDeviceFragment.newInstance, and the new fragment replaces the content of R.id.container on
  * the back stack.
  */
@@ -57,94 +58,57 @@
     private fun initializeListeners() {
         // Each icon and its label get the same listener, so tapping either one leads to the same
         // device type.
-        binding.icPlug.setOnClickListener(this)
-        binding.icBlinds.setOnClickListener(this)
-        binding.icLedBulb.setOnClickListener(this)
-        binding.labelPlug.setOnClickListener(this)
-        binding.icIrRemote.setOnClickListener(this)
-        binding.icLedStrip.setOnClickListener(this)
-        binding.icFanDimmer.setOnClickListener(this)
-        binding.labelBlinds.setOnClickListener(this)
-        binding.icWallSocket.setOnClickListener(this)
-        binding.labelLedBulb.setOnClickListener(this)
-        binding.icLightDimmer.setOnClickListener(this)
-        binding.labelLedStrip.setOnClickListener(this)
-        binding.labelIrRemote.setOnClickListener(this)
-        binding.labelFanDimmer.setOnClickListener(this)
-        binding.labelWallSocket.setOnClickListener(this)
-        binding.icPrivacyScreen.setOnClickListener(this)
-        binding.labelLightDimmer.setOnClickListener(this)
-        binding.icFalseCeilingLed.setOnClickListener(this)
-        binding.labelPrivacyScreen.setOnClickListener(this)
-        binding.icSwitchBoardGang3.setOnClickListener(this)
-        binding.icSwitchBoardGang1.setOnClickListener(this)
-        binding.icSwitchBoardGang2.setOnClickListener(this)
-        binding.labelFalseCeilingLed.setOnClickListener(this)
-        binding.labelSwitchBoardGang3.setOnClickListener(this)
-        binding.labelSwitchBoardGang1.setOnClickListener(this)
-        binding.labelSwitchBoardGang2.setOnClickListener(this)
+        for (option in DeviceOption.values()) {
+            binding.root.findViewById<View>(option.iconId).setOnClickListener(this)
+            binding.root.findViewById<View>(option.labelId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing opens. For example,
-        // tapping label_fan_dimmer matches the branch that passes 2.
-        when (v?.id) {
-            R.id.ic_plug, R.id.label_plug -> {
-                goToAddDeviceFragment(7)
-            }
-            R.id.ic_blinds, R.id.label_blinds -> {
-                goToAddDeviceFragment(12)
-            }
-            R.id.ic_ir_remote, R.id.label_ir_remote -> {
-                goToAddDeviceFragment(8)
-            }
-            R.id.ic_led_bulb, R.id.label_led_bulb -> {
-                goToAddDeviceFragment(9)
-            }
-            R.id.ic_fan_dimmer, R.id.label_fan_dimmer -> {
-                goToAddDeviceFragment(2)
-            }
-            R.id.ic_wall_socket, R.id.label_wall_socket -> {
-                goToAddDeviceFragment(3)
-            }
-            R.id.ic_led_strip, R.id.label_led_strip -> {
-                goToAddDeviceFragment(11)
-            }
-            R.id.ic_light_dimmer, R.id.label_light_dimmer -> {
-                // Logged at error level just before type 1 opens.
-                Timber.e("qq - label_light_dimmer")
-                goToAddDeviceFragment(1)
-            }
-            R.id.ic_false_ceiling_led, R.id.label_false_ceiling_led -> {
-                goToAddDeviceFragment(10)
-            }
-            R.id.ic_privacy_screen, R.id.label_privacy_screen -> {
-                goToAddDeviceFragment(13)
-            }
-            R.id.ic_switch_board_gang1, R.id.label_switch_board_gang1 -> {
-                goToAddDeviceFragment(4)
-            }
-            R.id.ic_switch_board_gang2, R.id.label_switch_board_gang2 -> {
-                goToAddDeviceFragment(5)
-            }
-            R.id.ic_switch_board_gang3, R.id.label_switch_board_gang3 -> {
-                goToAddDeviceFragment(6)
-            }
+        // A null view gives a null id, which matches no option, so nothing opens. For example,
+        // tapping label_fan_dimmer finds FAN_DIMMER, whose device type is 2.
+        val option = DeviceOption.values().find { v?.id == it.iconId || v?.id == it.labelId }
+            ?: return
+
+        if (option == DeviceOption.LIGHT_DIMMER) {
+            // Logged at error level just before type 1 opens.
+            Timber.e("qq - label_light_dimmer")
         }
-
+        goToAddDeviceFragment(option)
     }
 
     /**
      * The unchecked cast throws if the host activity is not a BaseActivity or the fragment is
      * detached. Adding to the back stack lets Back return to this picker.
      */
-    private fun goToAddDeviceFragment(deviceType: Int) {
+    private fun goToAddDeviceFragment(option: DeviceOption) {
         (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-            fragment = AddDeviceFragment.newInstance(deviceType),
+            fragment = AddDeviceFragment.newInstance(option.deviceType),
             containerId = R.id.container,
             addToBackStack = true
         )
     }
+
+    /**
+     * One entry of the picker: the device type passed to AddDeviceFragment, and the ids of the
+     * icon and label that open it. Both ids must exist in fragment_select_device_type.
+     */
+    private enum class DeviceOption(val deviceType: Int, val iconId: Int, val labelId: Int) {
+        LIGHT_DIMMER(1, R.id.ic_light_dimmer, R.id.label_light_dimmer),
+        FAN_DIMMER(2, R.id.ic_fan_dimmer, R.id.label_fan_dimmer),
+        WALL_SOCKET(3, R.id.ic_wall_socket, R.id.label_wall_socket),
+        SWITCH_BOARD_GANG1(4, R.id.ic_switch_board_gang1, R.id.label_switch_board_gang1),
+        SWITCH_BOARD_GANG2(5, R.id.ic_switch_board_gang2, R.id.label_switch_board_gang2),
+        SWITCH_BOARD_GANG3(6, R.id.ic_switch_board_gang3, R.id.label_switch_board_gang3),
+        PLUG(7, R.id.ic_plug, R.id.label_plug),
+        IR_REMOTE(8, R.id.ic_ir_remote, R.id.label_ir_remote),
+        LED_BULB(9, R.id.ic_led_bulb, R.id.label_led_bulb),
+        FALSE_CEILING_LED(10, R.id.ic_false_ceiling_led, R.id.label_false_ceiling_led),
+        LED_STRIP(11, R.id.ic_led_strip, R.id.label_led_strip),
+        BLINDS(12, R.id.ic_blinds, R.id.label_blinds),
+        PRIVACY_SCREEN(13, R.id.ic_privacy_screen, R.id.label_privacy_screen)
+    }
+
     companion object {
         /**
          * Sets no arguments bundle, so onCreate sees null arguments for this instance.
